The notice list can be scrambled when requests overlap. Pull-to-refresh, a close, delete or group-completion success, and a return from the member screen all restart from page 1, even while a load-more request is still waiting. Load-more can also fire again before its page has arrived. Results are not tied to the page they were asked for, so a late page can be taken for the first page, appended after it, or added twice, and later pages get skipped. The list should always show pages in order, with no duplicates or gaps, however the user interacts with it.

Today every load goes through presenter.getList(page, status), and the result comes back through the view's getList(List) callback with no page number attached. The callback works out where the data belongs from the fragment's current page value alone. If page is 1 or lower it clears the adapter. It then increments page and appends the data. That only works if there is never more than one request in flight, and nothing in the fragment makes sure of that.

Several paths set page to 1 and call presenter.getList straight away: the refresh listener, closeSuccess, delectSuccess, completeNoticeSuccess and the RESULT_OK branch of onActivityResult. None of them checks whether a load-more request is still waiting. The load-more listener, onMoreShow, also calls presenter.getList(page, status) every time it fires, even if the previous request for that same page has not returned.

Here is a concrete case. Two pages are loaded, so page is 3, and the footer asks for page 3. Before that answer arrives, the user confirms a delete, and delectSuccess sets page to 1 and asks for page 1. If page 3's items arrive first, getList sees page equal to 1. It clears the adapter, shows page 3's items as the top of the list and moves page to 2. Page 1's items then arrive, page is 2, so nothing is cleared and they are appended below. page becomes 3, and page 2 is never requested. If the answers come back in the other order, page 1 is shown correctly, but page 3's items are appended directly after it and the next load-more asks for page 3 again. Either way the list is wrong. A double load-more for the same page is the simpler version of the same fault: the items appear twice and the next page is skipped.

Because the callback carries no page number, I cannot fix this in the callback by comparing the page in the answer with the one that was asked for. Changing the presenter's contract to echo the page back would touch the collection interface and presenter outside this fragment. I want to keep the fix here, where the paging state already lives. The simplest rule that makes every answer unambiguous is single-flight loading: at most one getList request is waiting at any time. Under that rule, the next answer always belongs to the page that was asked for, and page can keep its current meaning.

Single-flight alone does not settle the reload paths, because those cannot simply be ignored the way a second load-more can. A refresh or a successful delete really does need page 1. So when a reload is asked for while a request is waiting, I record that it is pending instead of dropping it. When the waiting answer arrives, whether as a result or an error, that answer is thrown away because it describes a list that is about to be replaced. page goes back to 1 and the deferred request is sent. Several reload triggers during one wait collapse into a single reload, which is exactly what is wanted.

I could instead have reloaded at once and ignored the next answer. That breaks down when answers come back out of order, or when two reloads overlap, because I would have to count how many answers to skip. Deferring keeps the invariant of one request in flight, so there is never anything to count.

In practice the fragment gets two boolean fields: one saying a request is waiting and one saying a reload is pending. It also gets a few small private helpers, kept next to initListener. One starts again from page 1 or defers, one asks for the next page unless a request is waiting, one actually sends the request and marks it waiting, and one finishes a request. That last helper clears the waiting flag and, if a reload was pending, starts it and tells the caller to discard what it received. Every place that set page to 1 and called the presenter now calls the reload helper. The load-more listener calls the next-page helper. I give the helpers and fields descriptive, specific names so they are unlikely to collide with anything the base fragment declares.

The getList callback first finishes the request and returns early when the answer has been superseded. Otherwise it keeps its current behaviour unchanged: the no-more footer on an empty answer, clearing at page 1, advancing page, appending, and the empty view. loadError also finishes the request first. If a reload was started, it does not show the error view, since a fresh load is on its way. Otherwise it keeps its rule of showing the error only when nothing is loaded. The worked example above getList and the class header both describe the old behaviour, so both comments need rewriting to say which answers are kept and which are dropped.

With the change, the same case plays out differently. Page 3 is waiting, and the delete success asks for a reload, which is only marked pending. Page 3's answer arrives, finishing the request sees the pending reload, sets page to 1, sends the page-1 request and discards page 3's items. Page 1's answer then arrives with nothing pending. The adapter is cleared, page 1 is shown and page becomes 2, so the next load-more correctly asks for page 2. A second onMoreShow while page 3 is waiting now does nothing, and page 3 arrives once.

The first load in initListener needs some care. The fragment instance and its fields can outlive its view, for example in a pager, and initListener runs again for a fresh view with a fresh adapter. If the old view's request was probably dropped together with that view, a stale waiting flag would turn the first load into a pending reload that never fires, and the new page would sit on its progress view forever. So the first load clears both flags before asking for page 1. That risks a late answer from the old view being taken for the new first page, but the new first page would then simply be replaced on the next refresh. A permanently stuck screen is the worse failure.

The design relies on every presenter.getList call ending in exactly one of getList or loadError. That is probably how the presenter works, but it still has to be checked. If some failure path reported through neither callback, the waiting flag would never clear, and every later load-more and reload would be held back until the view is rebuilt. The pull-to-refresh spinner behaves sensibly when a refresh is deferred. The dropped answer does not touch the adapter, so the spinner keeps turning until the real page-1 answer arrives.

Nothing visible to callers changes. newInstance, the "status" argument and the four pages the activity builds with "", "1", "2" and "3" behave as before. The presenter is still called with the same page and status values, just never concurrently. The success messages, the request code 23 check and the RESULT_OK condition stay exactly as they are.

A test should pin down the ordering. It should send a load-more, trigger a reload before answering, and then deliver both answers in sequence. It should assert that the presenter saw page 3 and then page 1, that the adapter holds only page 1's items, and that the next load-more asks for page 2. A second test should fire onMoreShow twice before answering and check that only one request was sent. A third should answer a superseded request with loadError while nothing is loaded and check that the error view stays hidden and page 1 is requested.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notices for one status filter as a paged list. The filter comes from the
- * arguments set by newInstance and is sent with page on every getList request. page is reset to 1
- * for the first load, pull-to-refresh, each close, delete or group-completion success, and a
- * RESULT_OK return from the member screen. It advances by one after every result. Item callbacks
- * choose their action from the item's own status: open its share card, complete it or open its
- * group chat, view members, or confirm and then close or delete it.
+ * arguments set by newInstance and is sent with page on every getList request. Only one request is
+ * waiting at any time, so every result belongs to the page that was asked for. A reload from page 1
+ * is asked for on the first load, pull-to-refresh, each close, delete or group-completion success,
+ * and a RESULT_OK return from the member screen; if a request is still waiting, its result is
+ * dropped and page 1 is requested when it returns. Load-more is ignored while a request is waiting.
+ * page advances by one after every result that is kept. Item callbacks choose their action from the
+ * item's own status: open its share card, complete it or open its group chat, view members, or
+ * confirm and then close or delete it.
  */
 package com.dw.resphotograph.ui.mine.notice;
 
@@ -47,6 +50,18 @@
      * when the argument is missing.
      */
     private String status;
+
+    /**
+     * True while a getList request is waiting for its result. The result carries no page number,
+     * so only one request is sent at a time and each result is matched to the page asked for.
+     */
+    private boolean noticeRequestWaiting;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is still waiting. The waiting
+     * result is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean noticeReloadPending;
 
     /**
      * The status is stored in the arguments rather than a field, so Android can restore it when it
@@ -153,26 +168,71 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getList clear the adapter before adding the fresh first
-                // page.
-                page = 1;
-                presenter.getList(page, status);
+                // Starting again from 1 makes getList clear the adapter before adding the fresh
+                // first page; a waiting load-more is let finish and its result dropped.
+                reloadNoticesFromFirstPage();
             }
         });
         adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
             @Override
             public void onMoreShow() {
                 // Requests the current page, which getList has already advanced past the last page
-                // loaded.
-                presenter.getList(page, status);
+                // loaded, unless that page is still waiting.
+                loadNextNoticePage();
             }
         });
 
         // The first load starts here, after the listeners are set, so the first result already has
-        // the adapter in place.
+        // the adapter in place. A new view starts with a new adapter, so any state left from an
+        // earlier view is cleared rather than left to hold this load back.
         easyRecyclerView.showProgress();
+        noticeRequestWaiting = false;
+        noticeReloadPending = false;
+        reloadNoticesFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. If a request is still waiting, the reload is deferred until it
+     * returns, because its result would otherwise be taken for the first page or appended after it.
+     */
+    private void reloadNoticesFromFirstPage() {
+        if (noticeRequestWaiting) {
+            noticeReloadPending = true;
+            return;
+        }
         page = 1;
+        requestCurrentNoticePage();
+    }
+
+    /**
+     * Asks for the next page unless a request is already waiting; a second request for the same
+     * page would add its items twice and skip the page after it.
+     */
+    private void loadNextNoticePage() {
+        if (noticeRequestWaiting) {
+            return;
+        }
+        requestCurrentNoticePage();
+    }
+
+    private void requestCurrentNoticePage() {
+        noticeRequestWaiting = true;
         presenter.getList(page, status);
+    }
+
+    /**
+     * Marks the waiting request as finished. Returns true when a reload was asked for while it was
+     * waiting; page 1 has then been requested and the finished result must be ignored.
+     */
+    private boolean finishNoticeRequest() {
+        noticeRequestWaiting = false;
+        if (noticeReloadPending) {
+            noticeReloadPending = false;
+            page = 1;
+            requestCurrentNoticePage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,10 +247,14 @@
     /**
      * Worked example: with page 1 the adapter is cleared, the items are added and page becomes 2,
      * so the next load-more requests page 2. A null or empty result shows the no-more footer, but
-     * page still advances.
+     * page still advances. A result that arrives after a reload was asked for is dropped without
+     * touching the adapter or page, and page 1 is requested instead.
      */
     @Override
     public void getList(List<CNoticeEntity> data) {
+        if (finishNoticeRequest()) {
+            return;
+        }
         if (data == null || data.size() <= 0) {
             adapter.showNoMore();
         }
@@ -206,6 +270,11 @@
 
     @Override
     public void loadError() {
+        // A failed request that a reload was waiting on needs no error view, since page 1 is
+        // already being requested.
+        if (finishNoticeRequest()) {
+            return;
+        }
         // Shows the error view only when nothing is loaded, so a failed page keeps earlier pages
         // on screen.
         if (adapter.getCount() == 0) {
@@ -216,25 +285,22 @@
     @Override
     public void closeSuccess() {
         showSuccessMessage("通告已关闭");
-        page = 1;
         // Reloads from the first page so the closed notice's new state appears under this filter.
-        presenter.getList(page, status);
+        reloadNoticesFromFirstPage();
     }
 
     @Override
     public void delectSuccess() {
         showSuccessMessage("订单已删除");
-        page = 1;
         // Starts again from page 1 because the deleted notice shifts the items on later pages.
-        presenter.getList(page, status);
+        reloadNoticesFromFirstPage();
     }
 
     @Override
     public void completeNoticeSuccess() {
         showSuccessMessage("创建群聊成功");
-        page = 1;
         // Reloads from page 1 so the completed notice shows its new status and actions.
-        presenter.getList(page, status);
+        reloadNoticesFromFirstPage();
     }
 
     @Override
@@ -244,8 +310,7 @@
         // returns RESULT_OK.
         if (requestCode == 23) {
             if (resultCode == Activity.RESULT_OK) {
-                page = 1;
-                presenter.getList(page, status);
+                reloadNoticesFromFirstPage();
             }
         }
     }
